Tapping a restaurant's checkbox in the custom deals list does nothing. The box only changes when the screen flips the item's checked flag itself and refreshes the list, so every screen using this list has to rebuild the same selection handling. The list should let users tick and untick a restaurant by tapping its box, and the screen should be able to hear about each change.

Today the adapter only reads `isChecked`. `onBindViewHolder` picks `checkbox_sel` or `checkbox_unsel` as the background of the `isChecked` image from the item's field, and nothing in the row reacts to a touch. The header comment says this outright: the caller must update `isChecked` and notify the adapter. The screen builds the adapter with just the list and itself as context, so toggling is left to whatever that screen wires up on its own. A pick list whose boxes ignore taps is the obvious gap.

I make the checkbox image clickable in `onBindViewHolder`. The click flips `isChecked` on the item and calls `notifyItemChanged`. The existing bind code then redraws the box, so the drawable choice stays in one place. I attach the listener to the checkbox image rather than the whole row. That keeps the change narrow and is less likely to collide with any row-level touch handling the screen may already have. Whether the screen already toggles on row touch still has to be checked, because a second toggle there would cancel this one. Screens also usually need to react, for example to enable a confirm button. So I add a small listener interface with a setter. It is optional and null by default, and the constructor is unchanged, so the existing `new CustomRestaurantsRvAdapter(restaurantList, this)` call compiles and behaves as before until a tap happens.

The position inside the click handler comes from `getAdapterPosition()`, not from the bound `i`. A listener set during a bind can outlive moves and removals, and `i` would then point at the wrong item. If the holder is mid-removal the position is `RecyclerView.NO_POSITION`, and the click is ignored rather than indexing into the list with -1. The item is read from `restaurantList` at click time. That matches the header's note that the list is read on every call, since it is held by reference. Setting the listener on every bind replaces the previous one, so recycled holders never fire for an old item.

Take an item with `isChecked` false. Today a tap on its box leaves it false and the image stays `checkbox_unsel`. With the change, the tap sets it true and calls `notifyItemChanged(position)`. The rebind then takes the `isChecked` branch and sets `checkbox_sel`, and the listener, if any, gets that restaurant and position. A second tap turns it back to false and `checkbox_unsel`. A caller that changes `isChecked` in code still has to notify the adapter, and the header comment now says both halves.

A test should pin down three things. Clicking a bound holder's checkbox flips the model field and triggers a change notification for that one position. The listener receives the same `CdRestaurant` instance. A click on a holder with no adapter position changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists restaurants that can be picked, showing each one's name, area, info, icon, a checked or
  * unchecked box and a facility strip built from the veg, non-veg and bar flags. The checkbox image
- * follows each item's isChecked field. Only that field changes the image, so the caller must
- * update isChecked and notify the adapter for the box to change. The list is read on every call.
+ * follows each item's isChecked field. Tapping the box flips that field and refreshes the row,
+ * and an optional listener is told of the change. A caller that changes isChecked itself must
+ * still notify the adapter for the box to change. The list is read on every call.
  */
 package com.ss.tarang.potluck.adapters;
 
@@ -31,6 +32,19 @@
 	public CustomRestaurantsRvAdapter(List<CdRestaurant> restaurantList, Context context) {
 		this.restaurantList = restaurantList;
 		this.context = context;
+	}
+
+	private OnCheckChangedListener onCheckChangedListener;
+
+	/**
+	 * Told after a tap on a row's checkbox has flipped that restaurant's isChecked field.
+	 */
+	public interface OnCheckChangedListener {
+		void onCheckChanged(CdRestaurant restaurant, int position);
+	}
+
+	public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+		this.onCheckChangedListener = listener;
 	}
 
 	@Override
@@ -67,6 +81,20 @@
 			restaurantViewHolder.isChecked.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_sel));
 		else
 			restaurantViewHolder.isChecked.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_unsel));
+		// Tapping the box flips the item's isChecked and rebinds the row, which redraws the box.
+		restaurantViewHolder.isChecked.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int position = restaurantViewHolder.getAdapterPosition();
+				if(position == RecyclerView.NO_POSITION)
+					return;
+				CdRestaurant restaurant = restaurantList.get(position);
+				restaurant.isChecked = !restaurant.isChecked;
+				notifyItemChanged(position);
+				if(onCheckChangedListener != null)
+					onCheckChangedListener.onCheckChanged(restaurant, position);
+			}
+		});
 		LayoutInflater facilityLayoutInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 		View childLayout = null;
 		// Clears the facility strip left from the holder's last item, so only this item's strip is
